On the theme screen, the chosen row is told apart only by its check mark, so someone using a screen reader hears three tappable rows with no hint of which is active. Each row should report whether it is the current choice, including right after a tap.

Each row is a RelativeLayout paired with a TextView that serves as its check mark, and choosing a theme comes down to which mark is visible. When the screen opens, initData starts by calling setInvisible, then one mark is probably shown. A RelativeLayout has no checked state of its own, so an accessibility service sees a clickable container and nothing about selection.

I want the rows to present themselves as checkable, with the checked value taken straight from the mark's visibility. The alternative is to set a selected flag on the rows wherever a mark changes, but that means touching every click handler and the loading code, and it creates a second record of the choice that can drift from the mark. A View.AccessibilityDelegate that reads the mark when node information is requested needs one registration per row, at the end of initView after the click handlers.

Take dark as the saved choice, with only tvDark visible. At present the nodes for all three rows report checkable false and checked false. With the delegate, all three report checkable true, rlDark reports checked true, and rlLight and rlSys report checked false. If the user then taps the follow-system row and its mark becomes the visible one, the next query gives true for rlSys and false for rlDark, with no extra bookkeeping.

The delegate calls super first, so the row keeps its usual text and click action. The mark is passed in as a final parameter instead of being read from the bound field, so a late query does not depend on that field still being set. Nothing about storing or applying the theme needs to change, and sighted users see no difference. A test should build node information for each row, check that exactly one is checked when the screen opens, and check that the checked row moves after each tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,6 +124,22 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             }
         });
+        exposeChecked(rlLight, tvLight);
+        exposeChecked(rlDark, tvDark);
+        exposeChecked(rlSys, tvFollowSys);
+    }
+
+    // The choice is only drawn as a check mark, so each row also tells screen readers that it is
+    // checked. The state is read from the mark on every query and so cannot drift from it.
+    private void exposeChecked(RelativeLayout row, final TextView mark) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     private void initData() {
